Screens built on the swipe-back frame activity always show the back view on the left of the navigation bar, and a subclass has no way to reach it afterwards. Some screens, like ones that already turn off the swipe gesture, need to hide it. Offer a public way to show or hide it after creation.

Right now initNavigationLeftView inflates navigation_left_layout into a local variable, oddly named navigationRightView, hands it to navigationController.setLeftView and attaches a NavigationBackClickListener. Once the method returns, the only reference to that view is held by the navigation controller. A subclass that wants a screen without a back affordance has no handle to it. OrderCommentActivity, for instance, calls setSwipeBackEnable(false) right after super.onCreate, but it cannot do the same for the back button.

I will keep the inflated view in a private field, mNavigationLeftView, and add a public setNavigationBackVisible(boolean). It sets the view to View.VISIBLE or View.GONE. The code suggests another route: a protected hook that initNavigationLeftView consults before inflating. But that fixes the choice at creation time, and it needs a subclass override just to answer a yes/no question. A setter matches the existing setSwipeBackEnable style, which subclasses already call straight after super.onCreate, and it can be toggled later. Using GONE rather than INVISIBLE lets the navigation bar reclaim the space. A GONE view also receives no touches, so the back click listener cannot fire while the view is hidden. The listener itself stays attached, so showing the view again restores the back behaviour without rebuilding anything. While I am there, the local variable's misleading "Right" name goes away, because the field replaces it.

One edge case is ordering. The field is assigned only in onCreate, after super.onCreate returns. A call made before that, for example from inside the base class's own creation path, would find it null. The setter guards against that and does nothing instead of crashing. This is documented as "call after super.onCreate", the same constraint getSwipeBackLayout already carries. Nothing else in the class changes, and existing subclasses keep the back view visible by default.

Two cases show the difference. Today, a subclass that calls setNavigationBackVisible(false) after super.onCreate cannot compile, because no such method exists, and the back view stays visible. With the new lines the same call leaves the left view with visibility GONE, and setNavigationBackVisible(true) restores VISIBLE. A test should check that the default is visible, that toggling changes the view's visibility, and that calling the setter before onCreate does not throw.

@@ -16,6 +16,9 @@
 public abstract class BaseFrameSwipBackActivity extends BaseFrameActivity implements com.jalviria.qianheshengyun.app.module.swipeback.SwipeBackHost {
 
     private com.jalviria.qianheshengyun.app.module.swipeback.SwipeBackHelper mHelper;
+
+    // Back view placed on the left of the navigation bar; kept so it can be shown or hidden later.
+    private View mNavigationLeftView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,19 @@
     }
 
     private void initNavigationLeftView() {
-        View navigationRightView = View.inflate(this, R.layout.navigation_left_layout, null);
-        navigationController.setLeftView(navigationRightView);
+        mNavigationLeftView = View.inflate(this, R.layout.navigation_left_layout, null);
+        navigationController.setLeftView(mNavigationLeftView);
         // Pops the navigation controller rather than finishing the activity directly.
-        navigationRightView.setOnClickListener(new NavigationBackClickListener(this));
+        mNavigationLeftView.setOnClickListener(new NavigationBackClickListener(this));
+    }
+
+    /**
+     * Shows or hides the back view on the left of the navigation bar, for screens that should
+     * not offer a way back. Call after super.onCreate; earlier calls are ignored.
+     */
+    public void setNavigationBackVisible(boolean visible) {
+        if (mNavigationLeftView != null) {
+            mNavigationLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
